Callers of the battery info grid can only hand over a plain string as a cell's status. Text with its own styling is not accepted, so the screen has to dig out the cell's tagged status view and write to it directly. Readings with a unit also have no support: number and unit come out in one size, and the number does not stand out. Let a cell's status be set from styled text by key, and let a reading be given as value plus unit, with the unit drawn smaller. Plain string updates must look exactly as today.

The grid's one way to update a cell is setItemText, which takes the cell key and a String. It looks up the cell root in itemViews, returns if the root is null, and otherwise passes the text to the statusView held in the root's tag. The final call is TextView.setText, which takes any CharSequence, so the String parameter is narrower than what sits behind it. That narrow type is the whole cause of the first gap.

The effect is already present in the program: the battery info activity sets key 1 by taking the view out of itemViews, casting its tag to ItemHolder and setting a spannable string on statusView itself. That ties the screen to how the grid stores its cells, and it skips the null check that setItemText makes for an unknown key. The voltage for key 3 goes in as a number joined with " mV", so the unit has the same weight as the figure.

For the first gap I widen the parameter to CharSequence instead of adding a second method beside the String one. A String is a CharSequence, so every present call compiles unchanged and ends in the same setText call with the same object. Two overloads, one for String and one for CharSequence, would have the same body and leave a reader wondering what the difference is. The method's compiled signature does change, so callers have to be rebuilt along with the view, which is normal for a class within the app.

For the unit I add setItemMeasure, which takes the key, the value and the unit separately. I considered having setItemText find the unit by splitting at the last space, but that is a guess: a two-word health status would get its second word shrunk. Only the caller knows whether a text is a measurement, so it should say so. Keeping this a separate method also means that no present call changes its look.

The new method builds a SpannableStringBuilder from the value, appends a space and the unit, and puts a RelativeSizeSpan over the unit alone. The scale is relative, so it follows whatever size the cell layout gives the status text, and I need no dimension resource. I choose 0.7 as the factor: clearly smaller, probably still readable at the size the cell uses, though that wants a look on a small screen. The space is a non-breaking one, so that a narrow cell does not wrap between figure and unit at that space. The finished text goes through setItemText, so the lookup and the treatment of unknown keys stay in one place.

Take key 3 with a reading of 4012. At present the caller passes "4012 mV", seven characters in one size. With setItemMeasure(3, "4012", "mV") the cell again holds seven characters, but the range from 5 to 7 carries the 0.7 size span, while the digits keep the full size. If the caller goes on passing "4012 mV" to setItemText, it gets exactly what it gets now. For key 1, a spannable "4000 mAh" does not compile against the String parameter, and calling toString on it first would drop its spans; with the wider type it arrives with them intact.

Empty parts need a decision. With no unit there is nothing to shrink, and a trailing space would only shift the text, so the value is shown alone. With no value, a lone "mV" would look like a broken reading, so the cell is blanked. Both cases come down to passing the value straight to setItemText, and a null value is safe there because TextView treats null text as empty. Checking first also keeps null away from the builder, which would throw on it. If the value is itself styled, the builder copies its spans, so a coloured figure keeps its colour.

I leave itemViews and ItemHolder public, since the activity uses both today and has to keep compiling. Moving its key 1 update over to setItemText is a sensible follow-up, but it belongs in that screen and not here. The description at the top of the class mentions only updating a status by key, so I extend it to cover styled text and the smaller unit.

A test should pin down four things. A plain string set through setItemText appears unchanged and without a size span. A spanned text keeps its spans once it is in the status view. A value with a unit gives one RelativeSizeSpan covering exactly the unit, and an empty unit gives the bare value with no trailing space. Finally, a key that has no cell, say 9, leaves the other cells alone and throws nothing from either method.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row grid of four battery info cells, each with an icon, a title and a status text,
- * and lets callers update a cell's status by its integer key. The constructor inflates the
+ * and lets callers update a cell's status by its integer key, either with text that may carry its
+ * own styling or with a value and a unit that is drawn smaller. The constructor inflates the
  * container layout into this view, then calls addItem for keys 0 and 1 into the first row and keys
  * 2 and 3 into the second. addItem records each cell root in itemViews and tags it with a holder
  * for its status text, which setItemText later looks up.
@@ -8,6 +9,10 @@
 package fancy.lib.batteryinfo.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,16 @@
 import java.util.HashMap;
 
 public class BatteryInfoGridView extends LinearLayout {
+
+    /**
+     * Size of a unit set through setItemMeasure, relative to the text size of the status view.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Separates a value from its unit; non-breaking, so a narrow cell does not wrap between them.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
 
     /**
      * Maps the key given to addItem to that cell's inflated root; it is sized for the four cells
@@ -72,7 +87,11 @@
         itemViews.put(itemType, inflatedItemRoot);
     }
 
-    public final void setItemText(int itemType, String statusText) {
+    /**
+     * Shows the given text as the status of a cell. Spans in the text are kept, so styled text can
+     * be passed here directly.
+     */
+    public final void setItemText(int itemType, CharSequence statusText) {
         View root = itemViews.get(itemType);
         // Keys never passed to addItem are ignored, so updating an absent cell does nothing.
         if (root == null) {
@@ -82,6 +101,28 @@
         ((ItemHolder) root.getTag()).statusView.setText(statusText);
     }
 
+    /**
+     * Shows a measured value followed by its unit as the status of a cell, with the unit drawn
+     * smaller than the value. Without a unit the value is shown alone; without a value the status
+     * is blank, as a unit on its own says nothing.
+     */
+    public final void setItemMeasure(int itemType, CharSequence value, CharSequence unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            setItemText(itemType, value);
+            return;
+        }
+
+        // The builder copies any spans the value already carries.
+        SpannableStringBuilder statusText = new SpannableStringBuilder(value);
+        statusText.append(UNIT_SEPARATOR);
+        int unitStart = statusText.length();
+        statusText.append(unit);
+        statusText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, statusText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setItemText(itemType, statusText);
+    }
+
     public static final class ItemHolder {
         public TextView statusView;
     }
